The Clear button in the log viewer wipes every log entry the instant it is tapped. It sits right next to Copy and OK, so one slip throws away the diagnostics a user may be about to send. There is no warning and no undo. Clearing should ask for confirmation first and say how many entries will go. Cancelling should bring the user back to the log viewer rather than closing everything. If the log is already empty, the user should be told so instead of being asked to confirm deleting nothing.

Mode 3 builds the log viewer: a monospace TextView holding `RadioLog.getLogText()` inside a ScrollView, with OK, a neutral "clear" button and a negative "copy" button. The neutral button gets `new DialogActionListener(activity, 4)`. Case 4 takes the `RadioLog.class` lock, calls `RadioLog.logs.clear()` and shows `toast_logs_cleared`. Nothing stands between the tap and the loss of the whole log. Tapping a dialog button also dismisses the viewer, so the user never even sees the log vanish, only a toast saying it is gone.

That is a real hazard for a diagnostics screen. The copy button, which the user most likely wants, sits beside clear. A mistaken tap destroys exactly what they opened the viewer to share, and nothing can bring it back. The fix belongs in this class, because the class already decides what each dialog button does through its mode number. The viewer, the clear action and the copy action all live here.

The class's own pattern points to the solution. A mode creates a dialog whose buttons carry new listeners in other modes, just as mode 3 does. So mode 4 stops clearing. It builds a small confirmation AlertDialog whose positive button carries a listener in a new mode 6, and case 6 takes over the old clearing code unchanged: the same lock, the same `clear()`, the same `toast_logs_cleared`. The negative button carries a listener in mode 3, which simply rebuilds the viewer. Cancelling then returns the user to where they were instead of leaving them with no dialog.

I keep the number 4 for "clear was pressed" instead of renumbering. That way case 3's wiring and the copy mode 5 stay as they are, and only the meaning of 4 narrows to "ask". I considered a mode for "really clear" above 5, but the default branch catches every unmatched mode and copies the log. Any new mode therefore needs its own explicit case, or it would silently copy. Mode 6 gets one. The header comment has to say that 4 now only asks and 6 clears, and the field's javadoc should state which values have their own case.

For the message I read `RadioLog.logs.size()` under the same `RadioLog.class` lock that the clearing code uses. I show the count with the title `R.string.logs_clear_btn`, which already exists, and `android.R.string.ok` / `android.R.string.cancel` for the buttons, so no new resources are needed. The message text itself is a literal, as the debug menu's toasts in this class already are. If the count is 0, there is nothing to confirm, so I show a short toast saying the log is already empty and skip the dialog.

Some edge cases remain. The count is a snapshot taken when the dialog opens. Entries logged while it is showing are still cleared on OK, which is what "clear all" means. Because the old clearing code moves intact into case 6, the lock and the toast behave exactly as before, only one step later. The local names `count` and `confirmBuilder` do not clash with the other declarations in the switch's shared scope, such as `builder`, `textView` and `padding`. Mode 0, mode 1 and their callers in the activity are untouched.

Take a viewer holding three entries. Today, tapping Clear empties the list at once and shows `toast_logs_cleared`. After the change, the same tap opens "Delete all 3 log entries? This cannot be undone." OK there clears the list and shows the same toast. Cancel reopens the viewer with the three entries still in it. With an empty log, today's tap shows "logs cleared" for nothing. Afterwards it shows "Log is already empty." and opens no dialog.

A test should pin down four things. A listener in mode 4 leaves `RadioLog.logs` unchanged. A listener in mode 6 empties it and shows the cleared toast. The confirmation's negative button carries mode 3. And mode 5, along with any unmatched mode such as 7, still copies the log text to the clipboard.

@@ -2,9 +2,10 @@
  * Turns dialog button and list clicks into app actions, with the constructor's mode number
  * deciding which branch runs. Mode 0 records that the disclaimer was accepted, mode 1 dispatches
  * the chosen position of a multi-item list, mode 2 reopens the disclaimer, and mode 3 builds a log
- * viewer whose buttons create new listeners in modes 4 (clear) and 5 (copy). Any mode not matched
- * by a case, including 5, copies the log text to the clipboard. Most branches read or write the
- * same "RadioPrefs" preferences file.
+ * viewer whose buttons create new listeners in modes 4 (clear) and 5 (copy). Mode 4 only asks for
+ * confirmation: its OK button creates a listener in mode 6, which empties the log, and its cancel
+ * button reopens the viewer in mode 3. Any mode not matched by a case, including 5, copies the log
+ * text to the clipboard. Most branches read or write the same "RadioPrefs" preferences file.
  */
 package app.radio.ui;
 
@@ -26,7 +27,8 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick; fixed for the listener's lifetime.
+     * Selects the branch in onClick (0 to 4 and 6 have their own case, anything else copies the
+     * log); fixed for the listener's lifetime.
      */
     public final int mode;
     public final MainActivity activity;
@@ -163,11 +165,31 @@
                 builder.setView(scrollView);
                 // A null listener makes OK simply dismiss the dialog.
                 builder.setPositiveButton(R.string.error_ok, null);
+                // Clear asks for confirmation first (mode 4) instead of wiping the log at once.
                 builder.setNeutralButton(R.string.logs_clear_btn, new DialogActionListener(activity, 4));
                 builder.setNegativeButton(R.string.logs_copy_btn, new DialogActionListener(activity, 5));
                 builder.show();
                 break;
             case 4:
+                // Clearing cannot be undone, so ask first; the count is a snapshot taken under the
+                // same lock the clearing code uses.
+                int count;
+                synchronized (RadioLog.class) {
+                    count = RadioLog.logs.size();
+                }
+                if (count == 0) {
+                    Toast.makeText(activity, "Log is already empty.", 0).show();
+                    break;
+                }
+                android.app.AlertDialog.Builder confirmBuilder = new android.app.AlertDialog.Builder(activity);
+                confirmBuilder.setTitle(R.string.logs_clear_btn);
+                confirmBuilder.setMessage("Delete all " + count + " log entries? This cannot be undone.");
+                // OK clears in mode 6; cancel reopens the log viewer (mode 3) unchanged.
+                confirmBuilder.setPositiveButton(android.R.string.ok, new DialogActionListener(activity, 6));
+                confirmBuilder.setNegativeButton(android.R.string.cancel, new DialogActionListener(activity, 3));
+                confirmBuilder.show();
+                break;
+            case 6:
                 // Holds the RadioLog class lock while clearing the shared log list.
                 synchronized (RadioLog.class) {
                     RadioLog.logs.clear();
